When the SMS code request fails, because the server rejects it or the call throws, the code button stays locked and keeps counting down for about a minute. The user cannot request a new code until the countdown ends. The rejection path also shows its failure toast from the background thread, on top of the toast the handler already shows. A failed request should show one toast and make the button usable again at once.

In sendAuthCode the button is made unclickable and the first COUNT_DOWN tick is posted before the background request starts. After that, only the countdown itself or a carrier check that returns resultCode "00" can unlock the button: the mCount == 0 branch of the COUNT_DOWN case resets mCount to 60, makes re_veri_code clickable and restores the label. The SENDVALIDNUM_FAILED case only shows a toast, so a failed request leaves the user waiting through the whole lock even though no code is coming. The rejection branch in the worker thread also calls Tools.showToastLong itself after posting SENDVALIDNUM_FAILED, and the handler shows the same string again. Tools.showToastLong probably builds a Toast, which cannot be created on a thread without a Looper. If so, that call throws inside the try, and the catch block posts SENDVALIDNUM_FAILED a second time.

I pull the reset steps into one small method. It removes any queued COUNT_DOWN message, sets mCount back to 60, makes re_veri_code clickable and shows the t0_int_qp_get label. The mCount == 0 branch calls this method instead of repeating the steps, and SENDVALIDNUM_FAILED calls it after its toast. Removing the pending tick is what actually stops the countdown, because each tick schedules the next one. Only resetting mCount would let the next tick start counting down again. In the natural-end branch no tick is pending, so the extra removal does nothing. The method checks handler for null in the same way as the COUNT_DOWN case does. The worker thread stops showing a toast and only posts the message, so the handler's toast on the UI thread is the only one.

Example: the request returns returnKey "FALSE" about half a second after the tap. Today the user probably sees the failure toast twice, and the label counts from 59 down to 0 while the button stays locked for about 61 seconds. With the change, one message arrives, the first tick is cancelled before it fires, the label shows the normal text and the button can be tapped again. If a network exception arrives three seconds in, the label reads 57 and the button is locked. With the change it returns to the normal label with mCount at 60. A successful response does not touch the countdown, so that path behaves exactly as before.

Re-enabling the button on failure does not override the carrier check. The user could only tap it because it was already clickable, so restoring that state matches what it was before the tap. The remind_content view stays visible, and the handler still clears isSending and closes the dialog for SENDVALIDNUM messages as it does now. The comment in sendAuthCode saying the button stays locked until the countdown reaches zero, and the tick trace comment, both need the failure case added.

A test should simulate a failing send and check three things: re_veri_code is clickable, no COUNT_DOWN message is queued, and mCount is 60. A second test should check that a successful send still leaves the countdown running and the button locked.

@@ -186,6 +186,19 @@
 	}
 
 	/**
+	 * Ends the code countdown, either early or at its natural end: drops any pending tick, restores
+	 * the count to 60 and makes the code button clickable again with its normal label.
+	 */
+	private void resetCountDown() {
+		if (handler != null) {
+			handler.removeMessages(COUNT_DOWN);
+		}
+		mCount = 60;
+		re_veri_code.setClickable(true);
+		cardno.setText(getString(R.string.t0_int_qp_get));
+	}
+
+	/**
 	 * Runs on the main thread and handles the message constants posted by the worker threads and
 	 * by the countdown.
 	 */
@@ -226,17 +239,18 @@
 			case SENDVALIDNUM_FAILED:
 				Tools.showToastLong(UIRzInfoActivity.this,
 						getString(R.string.fu_veri_code_fail_tip));
+				// No code is on its way, so the countdown stops here and the button can be used
+				// again straight away instead of staying locked for the full minute.
+				resetCountDown();
 				break;
 			case COUNT_DOWN: { // 计算60秒倒计时
 
 				// Trace: sendAuthCode posts the first tick after one second. Ticks one to sixty
 				// take mCount from 60 to 0, showing 59 down to 0 followed by the resend text. Tick
 				// sixty-one finds 0, resets the count and re-enables the button, so the button is
-				// locked for about 61 seconds.
+				// locked for about 61 seconds unless SENDVALIDNUM_FAILED ends the countdown first.
 				if (mCount == 0) {
-					mCount = 60;
-					re_veri_code.setClickable(true);
-					cardno.setText(getString(R.string.t0_int_qp_get));
+					resetCountDown();
 				} else {
 					--mCount;
 					cardno.setText(mCount
@@ -332,7 +346,7 @@
 			return;
 		}
 		remind_content.setVisibility(View.VISIBLE);
-		// Keeps the button locked until the countdown reaches zero.
+		// Keeps the button locked until the countdown reaches zero or the request fails.
 		re_veri_code.setClickable(false);
 		handler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
 		new Thread() {
@@ -351,10 +365,9 @@
 						UIHelper.sendMsgToHandler(UIRzInfoActivity.this.handler,
 								SENDVALIDNUM_SUCC);
 					} else {
+						// handler shows the failure toast on the UI thread.
 						UIHelper.sendMsgToHandler(UIRzInfoActivity.this.handler,
 								SENDVALIDNUM_FAILED);
-						Tools.showToastLong(UIRzInfoActivity.this,
-								getString(R.string.fu_veri_code_fail_tip));
 					}
 				} catch (Exception e) {
 					UIHelper.sendMsgToHandler(UIRzInfoActivity.this.handler,
